There is no way to pause a round except through the on-screen controls. Pressing Back on a phone or Escape on the desktop does nothing useful, because the screen ignores every key. Likewise, when the application is sent to the background the round keeps its playing state and music as if the player were still there. Back or Escape should pause a round that is in play, and so should the application being paused. A round that has moved on to its end-of-round bonus, or has been won or lost, should be left alone.

The screen implements InputProcessor and always sits last in whatever multiplexer is active. Every key callback returns false, keyDown included, so a Back or Escape press passes through untouched. The lifecycle pause() method is empty too, as is hide(). The only route into STATE_PAUSED is switchState(STATE_PAUSED), and that is presumably reached from one of the menu stages. On a device this means the hardware Back key either does nothing or, without the back key being caught, leaves the activity. When the application loses focus, state stays STATE_PLAYING and the music keeps its last setting.

The fix rests on what switchState(STATE_PAUSED) already does. It sets state, rebuilds roundStage through createOverlay(1), stops the music, and routes input to effectStage, roundStage and pauseStage before the screen itself. render then draws pauseStage and roundStage on top. I do not want a second pause path that duplicates any of that. Both new triggers should end up calling switchState(STATE_PAUSED), exactly as the existing route presumably does.

The real question is when a pause is allowed. state starts at STATE_PLAYING and the started flag is false until switchState(STATE_PLAYING) runs. started cannot serve as the test, because a fresh round that is already being played still has started false. The test therefore has to be state == STATE_PLAYING. Within that state there are two phases. One is normal play. The other begins once render finds no moves left and calls collectTiles. From then on tileList is non-null, the leftover tiles are animating their clear, and render waits for the last score label before it switches to won, lost or the bonus intro.

Pausing in that second phase would cut the end-of-round sequence short. The STATE_PAUSED branch of render does not run the end test. After resuming, that sequence would run against a pause and round overlay that no longer fit the moment. So the guard also requires tileList == null. It is a precise marker, because collectTiles fills tileList on its first call and it is never cleared for the life of the screen. STATE_WON, STATE_LOST and STATE_INTRO already have their own stages and routing, and the two placeholder states only store the state, so the guard leaves all of them alone.

I put that guard in one private helper. It switches to STATE_PAUSED and returns true when the round is pausable, and otherwise returns false without doing anything. keyDown and pause() both call it, so the two triggers cannot drift apart. The boolean return fits keyDown directly: returning true marks the key as consumed when it actually paused the round. When nothing happens it returns false, which is today's behaviour.

For keys I accept Input.Keys.BACK and Input.Keys.ESCAPE. Back is the phone convention and Escape the desktop one. I reach the constants through com.badlogic.gdx.Input, which needs one new import beside the existing Gdx import. I deliberately do not make the key toggle back into play. Resuming means switchState(STATE_PLAYING), which installs hudStage, boardStage, topBarStage and roundStage as processors. The routing that render installs after the intro is different: effectStage, targetStage and the screen. I cannot be sure a key-driven resume would restore the right routing, so resuming stays with whatever the pause stage already offers. Back while paused returns false and does nothing.

On Android the Back key only reaches keyDown without closing the activity if it is caught. show() therefore calls Gdx.input.setCatchBackKey(true) after installing mainInput, and hide() calls Gdx.input.setCatchBackKey(false). Other screens reached through the navigation code then keep the platform's normal Back behaviour. show() is where the first input routing is set up, so catching the key belongs there. hide() is currently empty, so releasing the key there touches nothing else.

The lifecycle pause() calls the same helper. While a round is in play, sending the application away now stops the music through switchState and brings up the pause overlay, and the player comes back to a paused board instead of a live one. If the round is in its bonus collection, or already won or lost, pause() changes nothing. That matches the rule for the keys. I leave resume() empty on purpose, so the game stays paused until the player chooses to carry on.

Pausing during the intro animation, while inputPending is still true, is allowed. As far as I can tell it is harmless. The STATE_PAUSED branch of render skips the hand-off block, and inputPending stays true. Once play resumes through switchState(STATE_PLAYING), the STATE_PLAYING branch runs again and still performs the one-time hand-off to targetStage when BoardUtils.allSettled(grid) is true. That relies on the resume path going through switchState(STATE_PLAYING), which is probably how the pause stage resumes.

Here is one example. A Back press arrives during normal play: state is STATE_PLAYING and tileList is null. Today keyDown returns false and state stays STATE_PLAYING. With the change the helper calls switchState(STATE_PAUSED), so state becomes STATE_PAUSED, roundStage is rebuilt with type 1, the music stops, and keyDown returns true. The next render frame draws effectStage, pauseStage and roundStage over the board.

A second example is an Escape press after the last move. render has already called collectTiles, so tileList holds the leftover tiles and their clear animations are running. Under both the present lines and the new ones, keyDown returns false and state stays STATE_PLAYING. The end test then decides between win, loss and the bonus intro as before. The same holds for a lifecycle pause arriving while state is STATE_WON: nothing changes.

Two comments become false and need fixing. The class comment says every key callback returns false and never consumes an event, which no longer holds for Back and Escape. The file's header describes how a round is driven and should mention the new ways into the paused state. No caller-facing names change. GameScreen.grid, the constructor taking CandyGame and difficulty, and the LevelStage and MenuStage references all compile and behave as before. The helper is private.

A test should pin down the guard. It would construct the screen with a grid, leave state at STATE_PLAYING and tileList null, send keyDown with Input.Keys.BACK, and assert that state becomes STATE_PAUSED and the call returns true. A second case sets tileList to a non-empty list and asserts that keyDown returns false with state unchanged. Further cases check that a key other than Back or Escape still returns false, and that pause() in STATE_LOST leaves the state alone. These need the stage fixtures the existing round tests already build, so they probably belong alongside those tests.

I considered keeping a separate flag that marks whether pausing is allowed. tileList and state already carry exactly that information, though, and a third flag could fall out of step with them. The other option was routing the key through pauseStage. It only receives input once the screen is paused, so it cannot be the thing that starts a pause.

@@ -5,7 +5,8 @@
  * render slides selected tiles; once no moves remain it collects the leftover tiles for an end
  * bonus, then waits for the last flying score label before choosing win, loss or the bonus intro.
  * Score changes arrive through addScore and addFinalScore, whose labels fly toward the HUD and run
- * helper tasks that save a new best score and refresh the HUD.
+ * helper tasks that save a new best score and refresh the HUD. The Back or Escape key, or the
+ * application being paused, moves a round that is still in play to the paused state.
  */
 package app.data;
 
@@ -30,6 +31,7 @@
 import app.util.Settings;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -45,8 +47,9 @@
 import java.util.List;
 
 /**
- * Acts as its own input processor and is always added last to each multiplexer; every key, touch
- * and scroll callback returns false, so it never consumes an event.
+ * Acts as its own input processor and is always added last to each multiplexer; Back and Escape
+ * are consumed when they pause a round in play, while every other key, touch and scroll callback
+ * returns false, so those events are never consumed.
  */
 public final class GameScreen extends BaseScreen implements
         InputProcessor, Screen {
@@ -457,6 +460,19 @@
     }
 
     /**
+     * Switches to STATE_PAUSED only while the round is being played: once collectTiles has begun
+     * the end bonus (tileList is no longer null), or in any other state, it does nothing and
+     * returns false, so the end of a round is never interrupted.
+     */
+    private boolean pauseRound() {
+        if (state != STATE_PLAYING || tileList != null) {
+            return false;
+        }
+        switchState(STATE_PAUSED);
+        return true;
+    }
+
+    /**
      * Hides the tile, shows an image from getMushroomSix at its spot on overlayStage, then clears
      * its selection.
      */
@@ -546,12 +562,23 @@
         disposeStage(targetStage);
     }
 
+    /**
+     * Hands the Back key back to the platform once another screen takes over.
+     */
     @Override
     public final void hide() {
-    }
-
+        Gdx.input.setCatchBackKey(false);
+    }
+
+    /**
+     * Back and Escape pause a round in play and are then consumed; they do not resume a paused
+     * round, and every other key is left alone.
+     */
     @Override
     public final boolean keyDown(int keycode) {
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            return pauseRound();
+        }
         return false;
     }
 
@@ -570,8 +597,13 @@
         return false;
     }
 
+    /**
+     * The application losing focus pauses a round in play, stopping its music, so the player
+     * returns to a paused board; rounds that are ending or over are left as they are.
+     */
     @Override
     public final void pause() {
+        pauseRound();
     }
 
     /**
@@ -717,6 +749,8 @@
         mainInput.addProcessor(this);
 
         Gdx.input.setInputProcessor(mainInput);
+        // Lets keyDown see Back instead of the platform closing the app.
+        Gdx.input.setCatchBackKey(true);
     }
 
     @Override
